Asking for the faith editor silently does nothing when the server can't open one. That happens when the player follows no god, when their god has no editor, or when someone who isn't an End follower asks for portal rules. From the settings screen the button just looks broken. The player should get a short message that says why nothing opened. Every case that opens an editor today must behave exactly as it does now.

The handler looks up the sender's alignment with `getAlignment(...).ifPresent(...)` and branches on `godType`. In portal-rules mode only `GodType.END` gets a reply. Every other god falls out of the inner `if` with nothing sent. In regular mode, WIND, END and WATER get their editor packets and UNDEATH goes through `sendUndeathPreferences`. Any other god type matches no branch. A player with no alignment never enters the lambda at all. The file header states all this on purpose ("get no reply"), but the client sends this request from buttons on the ability settings screen. From the player's side, a dead button and a refused request look the same.

The smallest honest fix is to answer on the server in exactly the places that stay silent today. For the missing alignment I want `ifPresentOrElse`, which gives an else branch without unwrapping the Optional by hand. The two silent spots inside the lambda each get an `else`. That is the portal-rules branch when the god is not END, and the end of the regular chain after UNDEATH. I considered a new reply packet so the client could render its own screen text. That would mean a new payload type, registration in CyriVanNetwork and a client handler, which is far more than the need. It would also touch the network protocol. `displayClientMessage` with `true` puts the text on the action bar, is already available on `ServerPlayer`, and needs only the `Component` import. A small private helper keeps the three call sites to one line each and keeps the message channel in one place.

Take a WIND follower whose client sends `new RequestFaithEditorPacket(true)`. Today the handler sends nothing. Afterwards the action bar reads "Only followers of the End can set portal rules." Now take a player with no alignment pressing the regular editor button, which sends `new RequestFaithEditorPacket()` and so `portalRules` is false. Today nothing happens. Afterwards they see "You must follow a god to edit your faith." An END follower in either mode, or a WIND, WATER or UNDEATH follower in regular mode, takes the same branch and gets the same packet or call as before. The new `else` arms only catch what used to fall through.

Some things stay as they are. The early return when `context.player()` is not a `ServerPlayer` stays silent, because there is no server player to message. The stream codec and the single boolean on the wire are not touched, so the registration in CyriVanNetwork and all three client call sites keep compiling and behaving the same. The file header promises no reply for these cases, so it has to be rewritten to describe the action-bar messages. The portal-rules comment inside the handler also says other gods "get nothing" and needs the same correction. I use literal English text rather than translatable keys because this file has no language keys to lean on, and literal text cannot show a raw key if one goes missing.

A test should check four cases with a mocked player: no alignment, a non-END god asking for portal rules, a god type outside the four handled ones in regular mode, and END in portal-rules mode. The first three should each produce exactly one action-bar message and no `sendToPlayer` call. The last should send the portal-rules packet and no message.

@@ -1,7 +1,8 @@
 /*
  * Answers a client request to open the faith editor that fits the sender's god. The portalRules
  * flag chooses between the portal-rules form, which only End followers receive, and the regular
- * editor chosen by god type. Players with no alignment, or with a god type not listed, get no
+ * editor chosen by god type. Players with no alignment, with a god type not listed, or asking for
+ * portal rules without following the End, are told why on the action bar instead of getting no
  * reply.
  */
 package com.cyrivan.network;
@@ -14,6 +15,7 @@
 import com.cyrivan.game.wind.GodWindLogic;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,13 +41,15 @@
 
     public static void handle(RequestFaithEditorPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
-        CyriVanSavedData.get(player.serverLevel()).getAlignment(player.getUUID()).ifPresent(alignment -> {
+        CyriVanSavedData.get(player.serverLevel()).getAlignment(player.getUUID()).ifPresentOrElse(alignment -> {
             GodType godType = alignment.godType();
-            // In portal-rules mode any god other than END gets nothing, without falling through to
-            // the regular editors.
+            // In portal-rules mode any god other than END is told it has no access, without falling
+            // through to the regular editors.
             if (packet.portalRules()) {
                 if (godType == GodType.END) {
                     CyriVanNetwork.sendToPlayer(player, GodEndLogic.createOpenEndFormEditorPacket(player).forPortalRules());
+                } else {
+                    notifyUnavailable(player, "Only followers of the End can set portal rules.");
                 }
             } else if (godType == GodType.WIND) {
                 CyriVanNetwork.sendToPlayer(player, GodWindLogic.createOpenWindWingEditorPacket(player));
@@ -57,8 +61,17 @@
                 // Undeath has no editor packet here; it goes through
                 // GodUndeathLogic.sendUndeathPreferences with true instead.
                 GodUndeathLogic.sendUndeathPreferences(player, true);
+            } else {
+                notifyUnavailable(player, "Your god has no faith editor.");
             }
-        });
+        }, () -> notifyUnavailable(player, "You must follow a god to edit your faith."));
+    }
+
+    /**
+     * Shows the reason on the action bar so a request never ends in silence.
+     */
+    private static void notifyUnavailable(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
     }
 
     @Override
